The walkthrough that the README's start command runs leaves only a row of PNGs in target/screens. Everything that explains them stays on the console, mixed in with Robolectric's own output: the texts read from each screen, the login outcome, and the button state for each typed amount. Once the run ends there is no way to tell from the files which texts belong to which picture, or why a screen shows an error. Each screen should keep its texts in a file beside its picture. There should also be one page in target/screens that shows the whole walkthrough in order, with the status lines, so a run can be reviewed or compared later without the console.

Today `show` does two things per screen. It calls `printTexts` on one view tree, which writes each visible text straight to `System.out` with a three-space indent. Then it draws a second view into a bitmap and compresses it to `target/screens/<name>.png`. The walkthrough also prints status lines of its own at fixed points: "== tap" and the menu item's text before login, "signed in as …" or "toast: …" after it, one "typed '…': button selected …" line per sample amount, and "== page N: title (state)" before each pager page. None of that is written anywhere except the console. The PNG directory therefore holds pictures with no captions. After a run with `-DstopServer=true`, nothing in the directory says that the error screens are the expected result of a stopped server.

The cause is that `printTexts` prints while it walks the tree instead of returning what it found. Because the texts are never held in one place, `show` cannot write them out as well. So the first step is to turn the walk into a collector. I will have `collectTexts(View, List<String>)` fill a list with the same strings the console shows today, minus the indent. `show` then prints each entry with the "   " prefix, which keeps the console output line for line as it is. It also joins the entries with newlines and writes them to `<name>.txt` next to the PNG. The walk keeps its rules exactly. A view that is not shown is skipped with all its children. A TextView with text gives its text. An empty one with a hint gives "[hint] " plus the hint, and one with neither gives nothing. A ListView gives each adapter item and is not descended into.

The ListView branch needs one small care. The old code built "   " + item by concatenation, so a null item printed as "null". Adding the item to a `List<String>` needs an explicit conversion, and `String.valueOf` gives the same "null" string, so the output stays identical.

For the status lines I want a single helper. `note(String)` prints the line exactly as before and also appends it to a running report. Every existing `System.out.println` for a status line goes through it: the tap line, the login outcome, the typed amounts and the page headers. I am adding one new status line, "== server stopped", noted right after `server.stop()` when the system property is set. The whole point of the report is to explain why screens look the way they do, and a stopped server is the biggest reason they would show errors. It is a new console line, but only in that mode.

The report itself is an HTML body held in a `StringBuilder` field. After every screen it is written out as `target/screens/index.html`. Each screen adds a heading with its name, an image tag pointing at the PNG by file name, and a preformatted block with its texts. Status lines become paragraphs. Because `note` and `show` append in the order the walkthrough calls them, the page reads top to bottom like the run: "== page 0: …" appears just above the page-0 picture, and the login outcome sits between the signed-out and signed-in pages.

I considered writing the index once at the end of `start`. That would need a try/finally around the whole method body, which re-indents almost everything, and a run that fails in the middle would then leave the index from the previous run in place. Rewriting the file after every screen costs nothing at this size, and a run that fails halfway still leaves a page showing everything up to the failure. JUnit makes a fresh instance per test method, so the field starts empty on every run. The first screen of a new run replaces any older index.

`writeIndex` is only called from `show`, after the PNG and the text file are written. By then `file.getParentFile().mkdirs()` has already created `target/screens`, so it needs no directory handling of its own. The existing comment about FileOutputStream and missing parent folders stays true. I place the text file with `new File(file.getParentFile(), name + ".txt")` rather than repeating the path string, so both files always land in the same folder. For writing I use `Files.write` with UTF-8 bytes. Screen texts can hold non-ASCII characters, the platform default charset is not guaranteed, and the HTML declares `charset="utf-8"` to match.

Texts come from the app and the stub data, and a toast or error message could contain `<`, `>`, `&` or a quote. A small `escape` helper replaces those four characters before anything goes into the HTML, and ampersand goes first so the other replacements are not escaped twice. The text file gets the raw strings, because it is meant to match the console.

The image is 720 by 1280 pixels, since the Config qualifiers fix the window at 360 by 640 dp at xhdpi. In the index I show it at a width of 360, which is its size in dp. The page then looks like the phone screen and keeps several screens in view at once.

Take an example. Suppose the top-up field is empty and has the hint "Amount". Today the console shows "   [hint] Amount" and nothing else records it. Afterwards the console line is unchanged, `top-up.txt` contains the line "[hint] Amount", and `index.html` shows the same line under the "top-up" heading, below the picture. As a second example, take a login that fails with a toast such as "Login failed <timeout>". Today that line is printed once and lost. Afterwards it is printed the same way and also appears in the index as a paragraph reading "toast: Login failed &lt;timeout&gt;". The browser renders that as the original text, between the signed-out and after-login screens.

Some edge cases need checking. `show` is also called with the same view for texts and screen in the shop step, which makes no difference to collecting. If the texts view is not shown at all, `collectTexts` returns an empty list. The text file is then empty and the `pre` block is empty, which is honest. The screen names ("signed-out-page0", "member-cards", "top-up", "shop") contain only letters, digits and hyphens, so they need no escaping in the `src` attribute. I still run them through `escape`, which costs nothing. The extra "   wrote …txt" line tells a console reader where the texts went, the same way the PNG line does today. I do not print a line for the index on each rewrite, since it would repeat after every screen.

Both file-level comments describe `show` and the output folder, and both become wrong if left alone. The header comment names `printTexts` as the printer. It now has to say that `show` collects through `collectTexts`, prints, writes a text file and a PNG, and that everything feeds the index. The class Javadoc that stands as the README's start command should also mention the text files and the index page, since those are what a user now opens.

Nothing outside the class is touched. `printTexts` was private, so renaming it and changing its signature affects no caller. The walkthrough's steps, waits, clicks and the order of the screens stay the same. The console shows the same lines, plus the text-file line per screen and the stopped-server line when that mode is on.

This test checks nothing, so there is no assertion to add. The useful check when running it is that after a normal run, `target/screens` holds one `.txt` per `.png` and that `index.html` lists them in walkthrough order. After a run with `-DstopServer=true`, the index should begin with "== server stopped".

@@ -2,8 +2,10 @@
  * Runs the app as a walkthrough rather than a check. It starts MainActivity against the stub
  * server and records every pager page signed out and again after tapping login. When the flavor
  * has member cards and login worked, it adds a card, opens a top-up, types sample amounts and
- * pays. show prints the visible texts of one view tree through printTexts and draws a second view,
- * usually the whole window, into a PNG.
+ * pays. show collects the visible texts of one view tree through collectTexts, prints them and saves
+ * them as a text file, and draws a second view, usually the whole window, into a PNG. Every printed
+ * status line and screen also goes into target/screens/index.html, which shows the screens in the
+ * order the walkthrough visits them.
  */
 package se.belvato;
 
@@ -30,6 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.belvato.shop.ShopActivity;
 import se.evvinor.pej.R;
@@ -37,12 +43,15 @@
 /**
  * Not a test of a job: the README's start command. Starts the server replacement with the sample
  * data (-DstopServer=true stops it first) and the app under Robolectric, shows each page signed out
- * and signed in, enters a shop, prints the texts shown and writes a PNG of each screen to
- * target/screens.
+ * and signed in, enters a shop, prints the texts shown and writes a PNG and a text file of each
+ * screen to target/screens, together with an index.html that puts the whole walkthrough on one page.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
+
+    // Everything the walkthrough reports, in order, as the body of target/screens/index.html.
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws IOException {
@@ -50,6 +59,7 @@
         // The waits below accept either outcome.
         if (Boolean.getBoolean("stopServer")) {
             server.stop();
+            note("== server stopped");
         }
         MainActivity activity = startApp();
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -61,11 +71,11 @@
 
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== tap " + ((TextView) activity.findViewById(R.id.loginMenuItem)).getText());
+        note("== tap " + ((TextView) activity.findViewById(R.id.loginMenuItem)).getText());
         activity.findViewById(R.id.loginMenuItem).performClick();
         // Login likewise ends in a session or a toast, and the printed line says which.
         waitFor(() -> Session.isSignedIn(activity) || ShadowToast.getTextOfLatestToast() != null);
-        System.out.println(Session.isSignedIn(activity) ? "signed in as " + Session.getName(activity)
+        note(Session.isSignedIn(activity) ? "signed in as " + Session.getName(activity)
                 : "toast: " + ShadowToast.getTextOfLatestToast());
         showPages(activity, "after-login");
 
@@ -89,7 +99,7 @@
             for (String typed : new String[] {"0", "abc", "", "150"}) {
                 amount.setText(typed);
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("typed '" + typed + "': button selected " + activity.findViewById(R.id.actionButton).isSelected());
+                note("typed '" + typed + "': button selected " + activity.findViewById(R.id.actionButton).isSelected());
             }
             TextView body = activity.findViewById(R.id.bodyText);
             String before = body.getText().toString();
@@ -123,14 +133,27 @@
             // With no empty view the wait ends at once; otherwise it waits until that view no
             // longer shows the loading text.
             waitFor(() -> orders == null || !orders.getText().toString().equals(activity.getString(R.string.loading)));
-            System.out.println("== page " + page + ": " + pager.getAdapter().getPageTitle(page) + " (" + state + ")");
+            note("== page " + page + ": " + pager.getAdapter().getPageTitle(page) + " (" + state + ")");
             show(((MainPagerAdapter) pager.getAdapter()).getRegisteredFragment(page).getView(),
                     activity.getWindow().getDecorView(), state + "-page" + page);
         }
     }
 
+    private void note(String line) {
+        // Status lines go to the console as before and into the report, so the index explains why a
+        // screen looks as it does.
+        System.out.println(line);
+        report.append("<p>").append(escape(line)).append("</p>\n");
+    }
+
     private void show(View texts, View screen, String name) throws IOException {
-        printTexts(texts);
+        List<String> lines = new ArrayList<>();
+        collectTexts(texts, lines);
+        StringBuilder plain = new StringBuilder();
+        for (String line : lines) {
+            System.out.println("   " + line);
+            plain.append(line).append('\n');
+        }
         // The bitmap takes the view's laid-out size, which the Config qualifiers fix at 360 by 640
         // dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -142,33 +165,55 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same texts are kept beside the picture, so a screen can be compared with an earlier
+        // run without the console.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), plain.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("   wrote " + file);
-    }
-
-    private void printTexts(View view) {
+        System.out.println("   wrote " + textFile);
+        // The picture is shown at 360 wide, its size in dp, so the page looks like the phone screen.
+        report.append("<h2>").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(escape(file.getName())).append("\" width=\"360\">\n")
+                .append("<pre>").append(escape(plain.toString())).append("</pre>\n");
+        writeIndex();
+    }
+
+    private void writeIndex() throws IOException {
+        // Rewritten after every screen, so a run that fails halfway still leaves a page with all
+        // screens up to the failure. show has already created target/screens by then.
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Walkthrough</title></head><body>\n"
+                + report + "</body></html>\n";
+        Files.write(new File("target/screens/index.html").toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private void collectTexts(View view, List<String> texts) {
         // A view that is not shown is skipped together with all its children, so only what is on
-        // screen gets printed.
+        // screen gets collected.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field prints its hint, marked [hint], and a field with neither text nor
-            // hint prints nothing.
+            // An empty field gives its hint, marked [hint], and a field with neither text nor
+            // hint gives nothing.
             if (text.length() > 0 || text.getHint() != null) {
-                System.out.println("   " + (text.length() > 0 ? text.getText() : "[hint] " + text.getHint()));
+                texts.add(text.length() > 0 ? text.getText().toString() : "[hint] " + text.getHint());
             }
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("   " + list.getItemAtPosition(i));
-            }
-        }
-        // A ListView's items are already printed from its adapter, so its children are not walked
+                texts.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        // A ListView's items are already collected from its adapter, so its children are not walked
         // again; every other group is walked depth first.
         if (view instanceof ViewGroup && !(view instanceof ListView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
